A receiver of a StatementResponse has no direct way to learn whether the bot is waiting for something. It has to inspect the missing entities, the multiple answers and the statement request itself and decide which matters. The emptiness check does not help: a response that only asks for entities counts as empty, and its comment says it can safely be ignored. The response should say whether it waits for input and which kind: entities, a choice, an answer or nothing. A response with an error waits for nothing. Existing results, including the emptiness check, and the JSON form must stay as they are.

A StatementResponse can ask for something in three ways. It can name entities in missingEntities, offer a list in multiAnswers, or carry a statementRequest. Each is a plain property, and nothing in the class ties them together, so a receiver that wants to know whether the conversation is waiting on its side has to know all three and choose an order among them.

The nearest thing to a summary is isEmpty, and it answers a different question. It is true when text is blank, optionsHandler has no options, multiAnswers is empty and statement is null or empty. It looks at neither missingEntities nor statementRequest, yet its comment says that such a response has no text value and can safely be ignored. For a response that only asks the client for entities, that advice is wrong.

Take a response with blank text, no options, no answers, no statement, the type MissingEntities and missingEntities holding "orderId". Today isEmpty returns true and the class offers no other verdict, so a receiver that trusts the comment drops a request the bot needs answered. With the new members isEmpty still returns true, but awaitsEntities is true, expectedInput is ExpectedInput.Entities and expectsInput is true.

The obvious alternative is to make isEmpty return false when entities or a request are present. I decide against it. BotChatHandler tests isEmpty together with a null check and an error check, and BotChatUIHandler also branches on it. A changed result would send responses down paths that probably assume there is something to display. So I leave the function as it is, correct its comment to say what it checks, and point to the new property.

For the answer itself I prefer an enum to a lone boolean. A receiver that learns only that input is expected still has to look through the three properties to find out which kind, which is the work I want to remove. ExpectedInput has None, Entities, Choice and Answer, so a receiver can branch on it with a single when expression. I keep expectsInput as a short form for code that only needs yes or no before it discards a response.

The three conditions also get names of their own: awaitsChoice, awaitsAnswer and awaitsEntities. They sit next to the data they read, and they matter because one response can satisfy more than one of them, while the enum reports a single value. A receiver that wants to handle a choice and a request together can still see both.

The order needs a deliberate decision. Entities come first, because the client has to supply them and the bot probably cannot give a proper answer without them. A choice comes next, since concrete answers are on offer, and a general statementRequest comes last. For example, a response without an error whose multiAnswers holds two items and whose statementRequest is also set gives ExpectedInput.Choice, with awaitsChoice and awaitsAnswer both true. Today the class leaves that ranking to each receiver.

An error overrides all of this. BotChatHandler already groups a response with an error alongside a null or empty one, so telling a receiver to collect input for a failed response would work against that. If the same two-item response also has error set, expectedInput is ExpectedInput.None and expectsInput is false. The awaits properties stay true in that case, because they describe what the response contains rather than what should happen next. I note the effect of error on the property itself, where someone setting it will read it.

For entities I require both the type and a non-empty list. The existing comment on missingEntities says it belongs to the response type MissingEntities and is empty otherwise, so I hold to that meaning. A response of that type with an empty list names nothing the client could supply, and it does not count. A filled list under another type, or with no type at all, does not count either. The comparison is exact, like the existing rule that comparisons are made on the raw text.

For a choice I look only at the list. The JSON can fill multiAnswers from more than one key, as the alternate name "items" shows, and nothing beside the property ties it to a particular type. Requiring MultiChoice could hide answers the user is able to pick. Options in optionsHandler are left out on purpose. I treat them as an offer the user may skip, and FaqDataResponse sets persistent options on a response built from a title, which does not look like a question. The comment on expectedInput states this so that nobody takes it for an oversight.

The JSON form deserves care, since instances of this class are serialized. Every new property has only a getter and no initial value, so Kotlin creates no backing field for it, and Gson's field-based handling has nothing extra to write or read. StatementResponseAdapter has its own serialize function; it should not be affected by additional getters, though that is worth confirming. Because the values are computed on each read, they also follow later changes. If a client removes the last name from missingEntities in place, awaitsEntities turns false without any further call.

Existing callers keep compiling, because no constructor parameter, existing property or function changes its signature. InstantFeedbackController builds a response and then assigns statementRequest, so with a non-null request and nothing else set it reports ExpectedInput.Answer from that point on. The class is marked deprecated, but it is still built and read in several parts of the program, so a small additive query on it is worthwhile.

Tests should pin the ranking and the boundaries. A fresh StatementResponse gives None. Each source alone gives its own value. Entities win over a choice, and a choice wins over a request. An error gives None whatever else is set. The MissingEntities type with an empty list gives None, and so does a filled list with no type. One more test should check that isEmpty is still true for the entity-only response while expectsInput is true, since that pair of results is the reason for the change.

@@ -20,6 +20,11 @@
  * @property tokens Tokens sent from server
  * @property optionsHandler [ResponseOptionsHandler] associated with this message
  * @property actions Actions given by BOT along with response
+ * @property awaitsChoice Whether there are [multiAnswers] for the user to choose from
+ * @property awaitsAnswer Whether there is a [statementRequest] for the user to answer
+ * @property awaitsEntities Whether the BOT asks the client for [missingEntities]
+ * @property expectedInput The one input the receiver should collect next, see [ExpectedInput]
+ * @property expectsInput Whether any input is expected at all
  */
 @Deprecated("")
 class StatementResponse @JvmOverloads constructor(text: String = "", timestamp: Long = SystemUtil.generateTimestamp(),
@@ -40,6 +45,24 @@
         const val MultiChoice = "multichoice"
     }
 
+    /**
+     * The kinds of input a response can wait for. A response reports one of them at a time; see
+     * [expectedInput] for the order in which they are considered.
+     */
+    enum class ExpectedInput {
+        /** Nothing has to be sent back. */
+        None,
+
+        /** The client has to supply the entities named in [missingEntities]. */
+        Entities,
+
+        /** The user has to pick one of the [multiAnswers]. */
+        Choice,
+
+        /** The user has to answer the [statementRequest]. */
+        Answer
+    }
+
     override var text: String
         get() = super.text
         set(value) {
@@ -57,6 +80,10 @@
      */
     var articleId: String = "0"
 
+    /**
+     * Error details sent with the response. While this is set, [expectedInput] is
+     * [ExpectedInput.None].
+     */
     var error: NRError? = null
 
     var statement: String? = null
@@ -68,7 +95,20 @@
     @SerializedName(value = "multiAnswers", alternate = ["items"])
     var multiAnswers: ArrayList<MultiAnswerItem> = ArrayList()
 
+    /**
+     * There are answers for the user to choose from. The list alone decides this, whatever the
+     * [responseType] is.
+     */
+    val awaitsChoice: Boolean
+        get() = multiAnswers.isNotEmpty()
+
     var statementRequest: StatementRequest? = null
+
+    /**
+     * The response carries a request that the user should answer.
+     */
+    val awaitsAnswer: Boolean
+        get() = statementRequest != null
 
     /**
      * The kind of response (see the companion constants, e.g. [Normal], [MissingEntities]).
@@ -98,6 +138,13 @@
      */
     var missingEntities: ArrayList<String> = ArrayList()
 
+    /**
+     * The client has to supply entities. Needs both the [MissingEntities] type and at least one
+     * name in [missingEntities].
+     */
+    val awaitsEntities: Boolean
+        get() = responseType == MissingEntities && missingEntities.isNotEmpty()
+
     var tokens: Array<NRToken> = emptyArray()
 
     /**
@@ -109,7 +156,10 @@
     var optionsHandler : ResponseOptionsHandler = ResponseOptionsHandler()
 
     /**
-     * If true, this Bot Response has no text value and can safely be ignored by receiver.
+     * If true, this Bot Response has no text, options, answers or statement.
+     *
+     * An empty response can still ask for [missingEntities] or carry a [statementRequest], so
+     * check [expectsInput] before ignoring it.
      */
     fun isEmpty() = text.isBlank() && !optionsHandler.hasOptions()
             && multiAnswers.isEmpty() && statement.isNullOrEmpty()
@@ -122,4 +172,25 @@
     fun setPersistentOptions(options: List<QuickOption>) {
         optionsHandler.persistentOptions = options
     }
+
+    /**
+     * The input the receiver should collect next. A response with an [error] waits for nothing.
+     * Otherwise the first match counts: entities, then a choice, then an answer.
+     *
+     * Options in the [optionsHandler] are an offer the user may skip, so they do not count.
+     */
+    val expectedInput: ExpectedInput
+        get() = when {
+            error != null -> ExpectedInput.None
+            awaitsEntities -> ExpectedInput.Entities
+            awaitsChoice -> ExpectedInput.Choice
+            awaitsAnswer -> ExpectedInput.Answer
+            else -> ExpectedInput.None
+        }
+
+    /**
+     * True when [expectedInput] is anything but [ExpectedInput.None].
+     */
+    val expectsInput: Boolean
+        get() = expectedInput != ExpectedInput.None
 }
